Pulling down on the cancelled order screen only plays a spinner for about 1.6 seconds and never asks for the order again. The refund or fee on display can be out of date, and if the first load fails the user has to leave and come back.

Pulling down should reload the order and show the result, whether or not the screen was opened with the order already in hand. The spinner should follow the real request, and the user should be told when no answer comes. Old amounts must not linger, and an answer arriving after the user has left must open nothing.

The refresh listener is a placeholder. It waits 100 ms, then another 1500 ms, then calls setRefreshing(false), and no request is made anywhere in that chain. The gesture promises fresh data, and the animation suggests that it came, so the user has no reason to doubt a figure that may be old.

The gap hurts most after a failed first load. When the intent has no "detail", initDate calls getOrderDetail once, and the only outcome handled there is onGetDetailSucc. If that never fires, the screen stays unfilled and pulling down cannot repair it. A working refresh therefore also serves as the retry.

The simplest idea is to call getOrderDetail from the listener and leave the rest alone. That falls short in several ways. The spinner would still need something to stop it, the id may be absent, and the status check in the callback was written for a first load, not for a screen that already shows an order.

I start with the id. mId comes from the "id" extra, and its own comment says it matters only when the detail has to be fetched. A caller that passes the whole order has had no reason to send it. With refresh, every opening may lead to a fetch, so when mId is empty I take the id of the order that was passed in. I convert it with String.valueOf, which gives the String that mId needs whatever the field's type is; it is probably a String already.

The status needs more care. Today the callback renders only "RETURNED" and otherwise finishes and calls RentHelper.goOrderDetail. An order passed through the intent is rendered by initDate with no status check at all. Suppose such an order has the status "CANCELED". A refresh that returns "CANCELED" again would close the screen and hand the order to goOrderDetail. RentHelper does build intents for this very screen, and a paid order is expected to land here, so the user would probably see the screen close and reopen itself on every pull.

So I keep an answer here if its status is "RETURNED" or equals the status of the order already on display. In the "CANCELED" example the new data is drawn in place. If the order goes from "CANCELED" to some other status that is not "RETURNED", the screen still closes and forwards as before. On a first fetch mRentDetail is null, so only "RETURNED" qualifies, exactly as now. I keep calling equals on the received status, so a missing status behaves as it does today. One limit remains: if the choice of screen also depends on something besides status, a change in that alone would not move the user. I accept that for an order that is already cancelled.

Next is the spinner. The callback as used here tells me about success only, so I cannot stop on failure directly. I give a refresh 15000 ms; after that the spinner stops and a short toast says that refreshing failed. Adding a failure method to GetDetailCallBack would be more exact, but it would reach into other implementers of that type. Whether RentHelper already shows its own message or loading dialog still has to be checked, since two notices at once would be clumsy.

A very quick answer has the opposite problem, because the animation would flash. I keep the spinner for at least 600 ms, measured with SystemClock.elapsedRealtime so that a change of wall clock does no harm. Take an answer that arrives 200 ms after the pull. Under the present lines there is no request and the spinner runs about 1600 ms. Under the new ones the order is drawn at 200 ms and the spinner is hidden after a further 400 ms. With no answer at all, the present spinner still ends at about 1600 ms as if all were well, while the new one ends at 15000 ms with the message.

Requests can now overlap: a pull during a slow first load, or a second pull after a timeout. I number them and drop any answer older than the last one accepted. If request 2 is drawn and request 1 arrives afterwards, request 1 is ignored. If request 1 arrives first, it is drawn, but the spinner goes on until request 2 answers or times out. I prefer this to accepting only the newest request, because then a useful first answer would be thrown away when the second one fails. An answer that arrives after the timeout message is still drawn, as it is better than what is on the screen.

Rendering twice exposes a small flaw in setData. The total fee row is written only when paymentInfo is present, which is harmless on a fresh screen. If the first answer carries a payment and the next has none, the old total would stay beside new data. I set the row to an empty string in that case. This applies to a first display without payment information too, so any right-hand text the layout might supply for that row gives way to an empty one.

Leaving the screen matters more now that requests can start at any time. Today an answer that arrives after the user has pressed back still runs finish() and goOrderDetail, which can open a screen nobody asked for. I ignore answers once the activity is finishing or destroyed. That covers the first load as well as refreshes, and it is a deliberate change there.

The pending runnables go too. onDestroy removes both the timeout and the delayed hide, so no toast appears later and the activity is not held for up to 15 seconds. I remove them before calling super.onDestroy(), in case the base class clears the bound views. The override is protected, as in the platform class, which assumes that the base activity has not widened it.

One case I leave alone. The user can tap through to another screen while a refresh is running, and if the status changes at that moment the forwarded order opens on top. Holding it back until this screen resumes would need more lifecycle state than such a rare event on a cancelled order deserves. The comments that describe the refresh and the use of mId become false, so they have to change along with the behaviour.

Tests should capture the callback and drive it by hand. They should pin that a pull sends a request with the id from the passed order when the extra is missing, that an unchanged status redraws in place, and that a changed one forwards. They should also cover an older answer after a newer one, a payment that disappears, silence past 15000 ms, and an answer after finish(), which must start nothing.

@@ -5,9 +5,13 @@
  * order through RentHelper.getOrderDetail, and the callback either renders or closes and forwards
  * to another detail screen, depending on the status. mRentDetail is the shared state: the callback
  * writes it, setData reads it, and onViewClicked uses it to open the car detail or the fee dialog.
+ *
+ * Pulling down fetches the order again, also when it first came with the intent. The spinner stops
+ * with the answer, or after REFRESH_TIMEOUT_MS with a message when there is none.
  */
 package com.selvito.feibotong.order_module.rent;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,19 @@
  * 已取消
  */
 public class RentDetailCancelPaidActivity extends BaseActivityNew {
+    /**
+     * A fetched order with this status is always displayed on this screen.
+     */
+    private static final String STATUS_RETURNED = "RETURNED";
+    /**
+     * Shortest time the spinner stays visible, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_SPINNER_MS = 600;
+    /**
+     * Only success is reported to this screen, so a refresh without an answer ends after this time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @Bind(R.id.location_tv)
     TextView mLocationTv;
     @Bind(R.id.car_iv)
@@ -75,7 +93,8 @@
     @Bind(R.id.return_ll)
     ViewGroup mReturnLl;
     /**
-     * Order id from the intent extra "id"; it is only needed when the detail has to be fetched.
+     * Order id from the intent extra "id", or from the passed detail when that extra is missing.
+     * Every fetch uses it, the first one as well as a refresh.
      */
     public String mId;
     /**
@@ -83,6 +102,28 @@
      */
     RentDetailEntity mRentDetail;
     private View rootView;
+    /**
+     * Number of the latest request; requests count up from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer was accepted last, 0 before the first one.
+     */
+    private int mAcceptedRequest;
+    /**
+     * True from the pull until the answer or the timeout.
+     */
+    private boolean mRefreshing;
+    /**
+     * Start of the latest refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long mRefreshStart;
+    private boolean mDestroyed;
+    private final Runnable mHideSpinner = () -> mPullToRefresh.setRefreshing(false);
+    private final Runnable mRefreshTimeout = () -> {
+        endRefresh();
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
 
 
     @Override
@@ -94,14 +135,7 @@
 
     @Override
     protected void initEvent() {
-        // Refreshing only runs the spinner. After 100 ms it posts a further 1500 ms delay and then
-        // stops, about 1.6 s in total, without reloading the order.
-        mPullToRefresh.setOnRefreshListener(() -> mPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefresh.postDelayed(() -> mPullToRefresh.setRefreshing(false), 1500);
-            }
-        }, 100));
+        mPullToRefresh.setOnRefreshListener(() -> refreshOrder());
     }
 
     @Override
@@ -112,6 +146,10 @@
         if (mRentDetail == null) {
             getOrderDetail();
         } else {
+            // A caller that passes the whole order may leave out "id", but a refresh needs it.
+            if (TextUtils.isEmpty(mId)) {
+                mId = String.valueOf(mRentDetail.id);
+            }
             setData();
         }
     }
@@ -145,6 +183,9 @@
         mTimeHtv.setRightString(HTimeUtil.getTimeShow(mRentDetail.endTime));
         if (mRentDetail.paymentInfo != null) {
             mTotalFeeHtv.setRightString(RentHelper.getRealPayFeeStr(mRentDetail.paymentInfo.realPayFee));
+        } else {
+            // A refresh draws over the previous order, whose total must not stay behind.
+            mTotalFeeHtv.setRightString("");
         }
         mRentForegiftHtv.setRightString("免押金");
         mViolationForegiftStv.setRightString(RentHelper.getPrice(mRentDetail.violationDeposit));
@@ -167,24 +208,62 @@
     }
 
     protected void getOrderDetail() {
-        // The callback parameter shadows the field of the same name, so the field is written
-        // through the qualified RentDetailCancelPaidActivity.this.
+        final int request = ++mLastRequest;
         RentHelper.getOrderDetail(mContext, mId, new GetDetailCallBack() {
             @Override
-            public void onGetDetailSucc(RentDetailEntity mRentDetail) {
-                RentDetailCancelPaidActivity.this.mRentDetail = mRentDetail;
-                // Only a "RETURNED" status is rendered here. Any other status is handed to
-                // whatever screen RentHelper.goOrderDetail chooses for the entity.
-                if (RentDetailCancelPaidActivity.this.mRentDetail.status.equals("RETURNED")) {
-                    setData();
-                } else {
-                    // finish() does not end this method, so the next line still opens the
-                    // replacement screen through mContext.
-                    finish();
-                    RentHelper.goOrderDetail(mContext, RentDetailCancelPaidActivity.this.mRentDetail);
-                }
+            public void onGetDetailSucc(RentDetailEntity detail) {
+                onDetailReceived(request, detail);
             }
         });
+    }
+
+    private void onDetailReceived(int request, RentDetailEntity detail) {
+        // Nothing is drawn or opened once the user has left, and an answer that was overtaken by
+        // a newer one is dropped.
+        if (isFinishing() || mDestroyed || request < mAcceptedRequest) {
+            return;
+        }
+        mAcceptedRequest = request;
+        if (mRefreshing && request == mLastRequest) {
+            endRefresh();
+        }
+        // An order passed through the intent is displayed whatever its status, so a refresh that
+        // brings the same status stays here. Any other status except "RETURNED" is handed to
+        // whatever screen RentHelper.goOrderDetail chooses for the entity.
+        boolean staysHere = detail.status.equals(STATUS_RETURNED)
+                || (mRentDetail != null && detail.status.equals(mRentDetail.status));
+        mRentDetail = detail;
+        if (staysHere) {
+            setData();
+        } else {
+            // finish() does not end this method, so the next line still opens the
+            // replacement screen through mContext.
+            finish();
+            RentHelper.goOrderDetail(mContext, mRentDetail);
+        }
+    }
+
+    private void refreshOrder() {
+        mRefreshing = true;
+        mRefreshStart = SystemClock.elapsedRealtime();
+        mPullToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getOrderDetail();
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        mPullToRefresh.removeCallbacks(mRefreshTimeout);
+        long spinning = SystemClock.elapsedRealtime() - mRefreshStart;
+        mPullToRefresh.postDelayed(mHideSpinner, Math.max(0, MIN_SPINNER_MS - spinning));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Done before super.onDestroy(), while the bound views are certain to be there.
+        mPullToRefresh.removeCallbacks(mRefreshTimeout);
+        mPullToRefresh.removeCallbacks(mHideSpinner);
+        super.onDestroy();
     }
 
     @OnClick({R.id.rent_car_owner_info, R.id.total_fee_htv})
